The HSL colour maths hides bad input. RGB channels on a 0-255 scale, or a lightness given as a percentage, are converted without a word into meaningless colours. A NaN or infinite hue simply spreads. When a non-finite component reaches the conversion back to ARGB, the IllegalArgumentException does not say which value was wrong. A wrong palette is therefore hard to trace. Please make such inputs show up in debug-level logging that names the values, and have that exception state all three components. Returned colours, the exception type and quiet default output must stay as they are.

These functions are total in the worst sense: they accept any double and nearly always hand something back. rgbToHsl takes the max and min of whatever it receives and averages them, so a caller who forgets to divide by 255 gets an answer rather than a complaint. With r=255.0, g=0.0, b=0.0 the lightness comes out as 127.5, when the correct input of 1.0, 0.0, 0.0 gives 0.5. Nothing marks that moment, and the bad number only surfaces later as an odd colour.

The way back has the same gap. In hslToArgb, take h=0.0, s=1.0 and l=50.0, a lightness given as a percentage. Then c is -98, x is zero and m is 99, so the three channels before scaling are 1, 99 and 99, and the coerceIn in channel flattens them all to 255. The result is opaque white, which looks like a legitimate colour. Clamping is reasonable for rounding noise, but here it covers a unit mistake completely.

Non-finite values behave differently. If h is NaN, hn is NaN, every hn comparison is false, and the else branch picks Triple(c, 0.0, x) with x being NaN. channel then calls roundToInt, which throws IllegalArgumentException on NaN. The same happens for a NaN s or l, and for infinities, because the c and m arithmetic ends in an infinity minus an infinity or a zero times an infinity. So the call already fails, but the exception comes from the rounding helper and knows nothing of h, s or l.

normalizeHue is the third quiet spot. A NaN or infinite angle leaves a NaN remainder, the m >= 360.0 test is false, and NaN is returned. hueDistance passes it on through its min. PaletteExtractor compares hueDistance with a minimum using a greater-than test, and that test is false for NaN, so the guarded branch is skipped with no trace of why.

I want diagnostics without new behaviour. Rejecting out-of-range input with require everywhere would be stricter, but callers that get a clamped colour today would begin to fail, and that is not what is asked. So out-of-range values are only logged, and the sole require stands directly before channel, where non-finite components already throw. It raises the same IllegalArgumentException type, now with h, s and l in its text. For h=NaN, s=0.5, l=0.5 the message becomes "hslToArgb needs finite components, got h=NaN, s=0.5, l=0.5". A finite value so large that it overflows still reaches roundToInt as it does now.

For the logging I use java.util.logging, because it comes with the platform and adds no dependency. The level has to be FINE: rgbToHsl is probably called for many pixels or samples of one image, and a warning for each would bury everything else. FINE is normally disabled, so default output stays quiet. The debug helper is inline and checks isLoggable before building the string, so a good call costs only a few comparisons and a bad one formats nothing unless somebody is listening.

The range test needs a little tolerance. Channels that come from averaging can land a hair above 1.0, and a message for 1.0000000001 would be noise, so isUnit allows 1e-9 on either side. A value of 1.01 is reported. I write the test as two positive comparisons and negate it at the call, because NaN fails both and so counts as outside the range without a separate check. Hues get no range test, since wrapping them is what normalizeHue is for and PaletteExtractor passes h plus an offset to hslToArgb; only a non-finite hue is worth a line.

Some bad calls will leave more than one trace. A NaN saturation is logged by the range check and then named by the exception, and an infinite hue is logged by normalizeHue before hslToArgb throws. I accept that, because each line says which function saw the value, and suppressing repeats would need shared state in an object that otherwise just computes. The header comment also has to mention the logging, since a reader would not expect it in a file of arithmetic.

Tests should pin both halves. With a handler attached and the level at FINE, rgbToHsl(255.0, 0.0, 0.0) yields a record containing r=255.0 and still returns lightness 127.5, while 1.0, 0.0, 0.0 yields none. hslToArgb(0.0, 1.0, 50.0) still returns opaque white and produces one record. NaN and both infinities in each component position should throw IllegalArgumentException with all three values in the message. normalizeHue(Double.NaN) should still return NaN, with a record, and normalizeHue(-30.0) should return 330.0 silently.

@@ -3,16 +3,34 @@
  * returns hue in degrees with saturation and lightness. argbToHsl unpacks an int's RGB bytes first
  * and ignores alpha, while hslToArgb goes the other way. Every hue passes through normalizeHue,
  * which uses the private floorMod, so negative or oversized angles wrap into [0, 360).
+ *
+ * Suspicious inputs (channels, saturation or lightness outside [0, 1], non-finite hues) are logged
+ * at FINE and otherwise converted as they come. Only hslToArgb throws, on non-finite components.
  */
 package com.cyrora.prism.palette
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal object HslMath {
+    private val log = Logger.getLogger(HslMath::class.java.name)
+
+    // Averaged channels may overshoot 1 by a rounding error, which is not worth a message.
+    private const val UNIT_SLACK = 1e-9
+
+    /**
+     * r, g, b ∈ [0, 1]. Other values are not rejected, but the result is then meaningless:
+     * (255.0, 0.0, 0.0) has a lightness of 127.5. Such calls are logged at FINE.
+     */
     fun rgbToHsl(r: Double, g: Double, b: Double): Hsl {
+        if (!isUnit(r) || !isUnit(g) || !isUnit(b)) {
+            debug { "rgbToHsl: channel outside [0, 1]: r=$r, g=$g, b=$b" }
+        }
+
         val mx = max(r, max(g, b))
         val mn = min(r, min(g, b))
         val l = (mx + mn) / 2.0
@@ -48,6 +66,11 @@
         val x = c * (1.0 - abs(floorMod(hn / 60.0, 2.0) - 1.0))
         val m = l - c / 2.0
 
+        // The clamp in channel() hides these: a lightness of 50 instead of 0.5 just gives white.
+        if (!isUnit(s) || !isUnit(l)) {
+            debug { "hslToArgb: saturation or lightness outside [0, 1]: h=$h, s=$s, l=$l" }
+        }
+
         val (r, g, b) = when {
             hn < 60.0 -> Triple(c, x, 0.0)
             hn < 120.0 -> Triple(x, c, 0.0)
@@ -55,6 +78,12 @@
             hn < 240.0 -> Triple(0.0, x, c)
             hn < 300.0 -> Triple(x, 0.0, c)
             else -> Triple(c, 0.0, x)
+        }
+
+        // Any non-finite component has turned into NaN by now, and roundToInt would throw the same
+        // exception type without saying which component was at fault.
+        require(h.isFinite() && s.isFinite() && l.isFinite()) {
+            "hslToArgb needs finite components, got h=$h, s=$s, l=$l"
         }
 
         fun channel(v: Double): Int = ((v + m) * 255.0).roundToInt().coerceIn(0, 255)
@@ -70,8 +99,11 @@
         return min(d, 360.0 - d)
     }
 
-    /** Normalize h to [0, 360). */
+    /** Normalize h to [0, 360). A NaN or infinite h gives NaN and is logged at FINE. */
     fun normalizeHue(h: Double): Double {
+        if (!h.isFinite()) {
+            debug { "normalizeHue: hue is not finite, result is NaN: h=$h" }
+        }
         val m = floorMod(h, 360.0)
         // A tiny negative such as -1e-20 folds to exactly 360.0 in doubles, so map that to 0.
         return if (m >= 360.0) 0.0 else m
@@ -83,4 +115,12 @@
         val r = a % m
         return if (r < 0.0) r + m else r
     }
+
+    // NaN fails both comparisons, so it counts as outside the range.
+    private fun isUnit(v: Double): Boolean = v >= -UNIT_SLACK && v <= 1.0 + UNIT_SLACK
+
+    // Conversions may run once per pixel, so the text is only built when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 }
